On the face-swap result screen, the user's own photo only ever appears blurred, and once the swapped face arrives it takes over the picture area. There is no way to see what actually changed, so users have to judge the swap from memory before saving it.

Let them press and hold the finished picture to see their own photo sharp, and let go to get the result back. Holding should do nothing while no finished result is on screen. Show a short tip about this once per visit, when the first comparable result appears.

The cover image goes through two states that matter here. When the screen opens, the bitmap loaded from path goes through Blurry with radius 20 and sampling 10 into ivCover, and the sharp bitmap is then dropped. When the fusion finishes, the bitmap loaded from url is set on the same ivCover with CENTER_INSIDE. The sharp photo is therefore in hand for a moment but never shown, and nothing on the cover lets the user go back to it. For a face swap, before and after is exactly what someone wants to check.

The smallest honest solution is to hold on to the two bitmaps that the existing callbacks already deliver and switch between them on ivCover. I considered loading path again on each press, but that makes a gesture that should feel instant wait on a decode, and a late callback could put the photo up after the finger has already left. A second image view laid over the cover would need a layout change. Keeping the references costs one extra decoded photo in memory for the life of the screen, since the cover holds the result anyway, and I accept that.

The rule I want is that resultBitmap is set only while a finished result belongs on the cover. It is assigned where the fused picture is displayed. It is cleared in the callback that blurs a template into ivCover, because from then on the cover holds a preview. I deliberately do not clear it the moment another template is picked: the previous result stays on the cover until something replaces it, and if the new attempt fails, holding should still compare that earlier result with the photo.

The touch listener reads both bitmaps first and returns false if either is missing, so the view handles the touch as it does today. Otherwise ACTION_DOWN shows the photo, and ACTION_UP or ACTION_CANCEL puts the result back. Cancel matters because a parent that takes over the gesture would otherwise leave the photo stuck on the cover. Using actionMasked means a second finger coming and going does not end the hold. If the preview lands during a hold, the release finds no result and leaves the preview alone.

Take a user whose photo has loaded and whose fusion has finished. Today ACTION_DOWN on the cover changes nothing and the fused face stays. With the new listener, ACTION_DOWN puts the sharp photo there, and ACTION_UP restores the same fused bitmap without any request. Now take a touch right after opening, when only the blurred photo is up: resultBitmap is null, the listener returns false, and the picture stays blurred, just as it does now.

Scaling needs no extra work. The result callback has already set CENTER_INSIDE, and the photo is shown under that same setting, so neither picture is cropped. CENTER_INSIDE does not enlarge small images, so if the service returns a different pixel size the two may not line up exactly. I would rather live with that than rescale bitmaps by hand.

A hidden gesture is useless if nobody finds it, so the first result that can be compared triggers a short message through AppUtil.showLoadWarning, after the hint is hidden. A flag keeps it to once per screen, and it is skipped while the original photo is missing, so it never promises something that will not work. What still has to be checked on a device is that nothing in the layout sits above ivCover and swallows touches. The loader also probably leaves its bitmaps alone after delivery, which setImageBitmap already relies on, but now the photo is kept for longer.

FaceChangeActivity opens this screen with a plain intent and FaceChangeTest builds it from one, and neither has to change, because the new state is private. A test should set up both bitmaps, send a down event and expect the photo, then send up, and separately cancel, and expect the result. It should also confirm that a press before any result leaves the cover drawable untouched, that a preview arriving during a hold survives the release, and that a second result brings no second tip.

@@ -8,7 +8,10 @@
  */
 package com.jalvivan.module_home.activity.function
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
+import android.view.MotionEvent
 import android.widget.ImageView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.CacheDiskUtils
@@ -43,6 +46,15 @@
      * Stays empty until the fusion callback sets it, which is what the button's check depends on.
      */
     var resultURL = ""
+    /**
+     * The user's own photo, unblurred. Null until it has been loaded.
+     */
+    private var originalBitmap: Bitmap? = null
+    /**
+     * The finished result on the cover. Null while the cover holds only a blurred picture.
+     */
+    private var resultBitmap: Bitmap? = null
+    private var compareTipShown = false
     override fun initView() {
         binding.titleBar.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
         binding.hint.showProgress()
@@ -132,8 +144,10 @@
         // text is made visible.
         path.loadBitmapFormUrl {
             Blurry.with(this).radius(20).sampling(10).from(it).into(binding.ivCover)
+            originalBitmap = it
             binding.tvHint.makeVisible()
         }
+        initCompare()
     }
 
     fun loadImgToResult(img: String) {
@@ -178,12 +192,40 @@
         } else {
             binding.tvNext.text = "升级会员,查看效果"
             img.loadBitmapFormUrl {
+                // The preview takes the place of any earlier result, so there is nothing to compare.
+                resultBitmap = null
                 Blurry.with(this).radius(20).sampling(10).from(it).into(binding.ivCover)
                 // Waits 1000 ms before hiding the loading mask.
                 handler.postDelayed({ binding.hint.hide() }, 1000)
             }
         }
 
+    }
+
+    // shows the user's own photo while the result is pressed, and the result again on release
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCompare() {
+        binding.ivCover.setOnTouchListener { _, event ->
+            val original = originalBitmap
+            val result = resultBitmap
+            if (original == null || result == null) {
+                return@setOnTouchListener false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> binding.ivCover.setImageBitmap(original)
+                // A cancelled touch must bring the result back too.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    binding.ivCover.setImageBitmap(result)
+            }
+            true
+        }
+    }
+
+    // tells the user about press-to-compare, once per screen
+    private fun showCompareTip() {
+        if (compareTipShown || originalBitmap == null) return
+        compareTipShown = true
+        AppUtil.showLoadWarning(this, "按住图片可对比原图")
     }
 
     // runs the face fusion once both the user photo and the template are uploaded
@@ -203,7 +245,9 @@
                                 binding.ivCover.setImageBitmap(it)
                                 // The result is shown unblurred and fitted inside the view.
                                 binding.ivCover.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                                resultBitmap = it
                                 binding.hint.hide()
+                                showCompareTip()
                             }
                         }
                     }
